On the topic search screen, a search starts only once the typed text has been unchanged for 500 ms. A user who finishes typing and presses the keyboard's search key still has to wait, and after a failed request there is no direct way to try the same text again.

Give the screen a way to search the current text immediately. It should follow the same trimming and loading rules as typing, and do nothing for blank text. The delayed search must not repeat a request just made for the same text, unless that request failed. Search-as-you-type otherwise stays as it is.

Today text reaches `searchTopics` in one automatic way: it is pushed into `queryFlow`, waits out the 500 ms debounce, passes the blank filter and arrives at `SearchQueryCollector.emit`. That suits typing, but it leaves no path for a user who says explicitly that the text is finished. It also makes retrying awkward, because `queryFlow` is a state flow, so pushing the same text again probably emits nothing and the user has to alter the text after an error.

`searchTopics` is public, so the screen could call it directly, but that is not enough. The caller would have to trim the text itself and work out the `loaded` argument, which `emit` currently derives from `searchResult`. Worse, the debounced value would still arrive afterwards, cancel the request that was just started and send the same one again. The missing piece is therefore an entry point in the view model that knows about the pending debounced run.

I will add `searchNow`, which reads `queryFlow.value`, trims it, returns if nothing is left, records the key in a private `submittedKey` and calls `searchTopics`. The `loaded` rule moves into a private `hasResults` that both `searchNow` and the collector use, so the two paths cannot disagree about when the loading state appears. Shortening the debounce instead would send more requests during ordinary typing and would still not give the user an explicit trigger.

Take the text "ab" typed at time 0, with the search key pressed at 100 ms. Under the present lines nothing happens until about 500 ms, when `emit` receives "ab" and starts the request. With the change the request starts at about 100 ms, and when `emit` receives "ab" at about 500 ms it finds the key equal to `submittedKey`, clears it and returns. The comparison uses the trimmed key, so "  ab " is recognised as the same search, just as it already searches "ab" today.

`submittedKey` must not outlive its purpose, or a later legitimate search would be swallowed. `searchTopics` drops it whenever it is called with a different key. If the user submits "ab", then types "abc" and pauses, the run for "abc" clears the marker, and going back to "ab" searches again. The collector also clears the marker when it skips, so one submission suppresses at most one debounced run. `searchNow` sets the marker before calling `searchTopics`, so even a request that fails straight away finds it in place and can clear it.

Failure needs its own rule. If "ab" is submitted and the request fails, keeping the marker would let the next debounced "ab" be skipped while the error is still the latest state. The exception branch therefore clears the marker, but only if it still equals the key of the failed request, so a late failure for an older key does not erase a newer one. The consequence is that a submitted search that fails before the debounce expires is tried once more by the debounced run. I accept that, because it is the request typing alone would have sent.

The loading behaviour follows from `hasResults`. After a failed first search `searchResult` holds nothing, so a retry through `searchNow` posts the loading state; once a list exists, a submitted search skips it exactly as a typed one does. The header comment says that searching starts only after `onCreate`. That remains true of the debounced search but not of `searchNow`, so the comment has to change too. `AddTopicActivity` uses this view model, and connecting its search key to the new function is a separate step there.

A test with a virtual clock and a fake API should pin down that submitting "ab" before the debounce ends sends exactly one request, and that it goes out immediately. It should also cover blank text sending nothing, "ab" followed by "abc" and then "ab" again with a pause after each change, and a failed submission followed by a debounced run for the same text, which must reach the API. Typing without ever submitting should produce the same requests as before, since `submittedKey` then stays null.

@@ -2,8 +2,10 @@
  * Runs a topic search screen: text pushed into queryFlow is debounced by 500 ms, blank values are
  * dropped, and each remaining value reaches searchTopics through SearchQueryCollector.
  * searchTopics cancels any earlier request, queries the API, puts the typed keyword first when it
- * is missing from the results, and posts results and page state via LiveData. Searching starts
- * only after onCreate, in the owner's lifecycle scope.
+ * is missing from the results, and posts results and page state via LiveData. The debounced
+ * search starts only after onCreate, in the owner's lifecycle scope. searchNow searches the
+ * current text without waiting; the collector then skips the debounced run for that text,
+ * unless the search has already failed.
  */
 package love.freebook.creator.ui.topic
 
@@ -43,9 +45,16 @@
 
     var searchJob: Job? = null
 
+    /**
+     * Key of the latest search if searchNow started it and its debounced run may still follow.
+     */
+    private var submittedKey: String? = null
+
     fun searchTopics(loaded: Boolean, key: String) {
         // Cancelling first stops a slower, older response from overwriting newer results.
         searchJob?.cancel()
+        // A search for other text replaces the submitted one, which may then be searched again.
+        if (key != submittedKey) submittedKey = null
         if (isDestroyed) return
         searchJob = viewModelScope.launch {
             // The loading state shows only when no list is on screen yet.
@@ -68,10 +77,29 @@
                 statusLiveData.postContentResult(data.hasMore())
             }
             result.exception?.let {
+                // A failed search must not suppress the debounced run for the same text.
+                if (key == submittedKey) submittedKey = null
                 statusLiveData.postErrorState(it.message, true)
             }
         }
     }
+
+    /**
+     * Searches the current text at once, for example when the keyboard's search key is pressed
+     * or to try again after an error. Blank text is ignored.
+     */
+    fun searchNow() {
+        val key = queryFlow.value.trim()
+        if (key.isEmpty()) return
+        submittedKey = key
+        searchTopics(hasResults(), key)
+    }
+
+    /**
+     * After one successful search the list always holds at least the keyword entry, so later
+     * searches skip the loading state.
+     */
+    private fun hasResults(): Boolean = !searchResult.value?.data.isNullOrEmpty()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -83,11 +111,14 @@
 
     private class SearchQueryCollector(private val model: AddTopicViewModel): FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // After one successful search the list always holds at least the keyword entry, so
-            // later searches skip the loading state.
-            val hasData = !model.searchResult.value?.data.isNullOrEmpty()
             // Trimming comes after the blank filter, so "  ab " searches "ab".
-            model.searchTopics(hasData, value.trim())
+            val key = value.trim()
+            // searchNow has already sent this text, so only its debounced run is skipped.
+            if (key == model.submittedKey) {
+                model.submittedKey = null
+                return
+            }
+            model.searchTopics(model.hasResults(), key)
         }
     }
 }
